The ridden-fan test checks the iron shot in detail, but for the second shot it only checks that slot 0 empties. Nothing confirms that the second shot is the copper blade with copper's damage. Nothing covers a fire request once both slots are empty, which should launch nothing.

After the iron blade is fired and has hit its target, the ridden test sends a `FanBladeFirePayload` during the cooldown and asserts that slot 0 still holds its blade. It then waits `tick(8)`, fires again and asserts only that slot 0 is now empty. A fan that emptied the slot but launched nothing would pass. So would a fan that launched the wrong stack or gave every shot the same damage. The path where the rider keeps attacking with no blades left is never exercised at all.

I prefer to extend this test rather than start a new one, because it already builds the state needed: a mounted player, copper alone in slot 0, and the cooldown just run out. I look for the copper shot the same way the iron shot is found, with `getEntitiesOfClass(FanBladeProjectileEntity.class, fan.getBoundingBox().inflate(3))`. The iron shot has already been removed by its hit, so that box should hold exactly one projectile. The test then checks the copper stack, the owner, `Pickup.ALLOWED` and a base damage of 1.0. That value probably follows from the iron shot's 2.0 matching iron's attack damage and from copper cutting for 1.0 in the placement test. The comment gives that reasoning.

For the empty-fan case I wait another `tick(8)` so the cooldown cannot explain a missing shot, then send one more payload. By then the copper shot has travelled well beyond 3 blocks at roughly 2 blocks per tick. A projectile found near the fan would therefore have to be a new launch. So the test asserts the box is empty and that slot 1 is still empty, which means nothing was put back or duplicated.

Today the second fire yields only `getBladeStack(0).isEmpty() == true`. With the extra checks the same fire must also give one shot holding a copper blade with base damage 1.0, and the third fire must give zero shots near the fan. The cooldown comment is widened to say which blade the post-cooldown fire launches. The dismount checks that follow are unchanged, and the player is still riding when they run.

@@ -213,12 +213,26 @@
         // The returned blade is counted as an iron-blade item entity within 1 block of where the
         // shot was removed.
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, shot.getBoundingBox().inflate(1), e -> e.getItem().is(ZenraLixFansIdeaItems.IRON_FAN_BLADE.get())).size());
-        // 8 ticks of cooldown between shots.
+        // 8 ticks of cooldown between shots. Once they have passed, the copper blade in slot 0 is
+        // the one fired.
         NetworkRegistry.handleOnServer(new FanBladeFirePayload(0.0F, 0.0F), player);
         assertFalse(fan.getBladeStack(0).isEmpty());
         tick(8);
         NetworkRegistry.handleOnServer(new FanBladeFirePayload(0.0F, 0.0F), player);
         assertTrue(fan.getBladeStack(0).isEmpty());
+        List<FanBladeProjectileEntity> copperShots = level.getEntitiesOfClass(FanBladeProjectileEntity.class, fan.getBoundingBox().inflate(3));
+        assertEquals(1, copperShots.size());
+        FanBladeProjectileEntity copperShot = copperShots.getFirst();
+        assertTrue(copperShot.getBladeStack().is(ZenraLixFansIdeaItems.COPPER_FAN_BLADE.get()));
+        assertSame(player, copperShot.getOwner());
+        assertEquals(AbstractArrow.Pickup.ALLOWED, copperShot.pickup);
+        // Copper's attack damage is 1.0, so its shot carries half the iron blade's base damage.
+        assertEquals(1.0, copperShot.getBaseDamage(), 1e-9);
+        // With both slots empty, a fire request after another cooldown launches nothing new.
+        tick(8);
+        NetworkRegistry.handleOnServer(new FanBladeFirePayload(0.0F, 0.0F), player);
+        assertTrue(fan.getBladeStack(1).isEmpty());
+        assertTrue(level.getEntitiesOfClass(FanBladeProjectileEntity.class, fan.getBoundingBox().inflate(3)).isEmpty());
 
         // The sneak payload dismounts the rider on the server, and the fan's box returns to its
         // 2.5-wide placed shape.
